Writing through this helper always starts a fresh MediaStore entry, so a caller that wants to add to a file it wrote earlier cannot: the new output lands in another entry, and the earlier one may even be deleted. Callers should be able to continue an existing file by name, with the entry created if there is none. Existing write calls must behave as they do today.

The class finds entries by display name, but only lookups make use of what they find. A write inserts a new row and opens its stream on that row's URI, with no mode argument. If the insert returns null, a row with the same name is deleted and the insert is tried again. That suits output written in one go. It leaves nothing for a caller that wants to carry on with a file from an earlier run, since the stream never points at the row that holds the earlier content.

I want a separate public method, openAppendStream, taking the same three arguments as openOutputStream. It looks the name up with getContentUri and, if there is a row, opens that URI in mode "wa", the resolver's write-and-append mode. If there is none, it hands over to openOutputStream, so creation, the retry after a failed insert and the null result stay in one place. Making openOutputStream itself reuse rows would be shorter, but it would change what current callers get. One of them writes a "text/csv" report through it and probably counts on a clean start. A boolean on the existing method would leave that signature's callers needing an overload anyway, and a named method reads better at the call site.

Take the name report.csv with one row whose content is "a\n", and a caller that writes "b\n". Today the write goes to a newly inserted row, so "a\n" and "b\n" are never together; if the first insert returns null, the row holding "a\n" is deleted before the retry. With openAppendStream the existing row ends up holding "a\nb\n". If no row is called report.csv, the new method inserts one and it holds just "b\n", the same as openOutputStream gives.

Two cases need a decision. Several rows can match one name, and then I use whichever one getContentUri picks, so appended text goes where a later read by that name should look. The other is a row that is found but cannot be opened, perhaps because its backing file is gone. I let the FileNotFoundException reach the caller and do not delete the row and start over: the failure may have another cause, and silently dropping content is the wrong outcome for an append. The MIME type is only passed along when an entry has to be created; an existing row keeps what it has.

The comment at the top of the file says that writes always insert a new row, which stops being true, so it has to describe the append path too. Tests should pin down that appending to an existing name issues no insert and no delete and opens the found URI with "wa", that a missing name goes through an insert, that null comes back when no entry can be created, and that openOutputStream still inserts even when the name already exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files through the MediaStore "external" files collection, finding each entry
  * only by its display name. Lookups query for a matching row and build a content URI from its _ID,
- * while writes always insert a new row before opening a stream on it. If that insert returns null,
- * any row that already has the same name is deleted and the insert is tried once more. Callers get
+ * while plain writes always insert a new row before opening a stream on it. Appending reuses the
+ * row that a lookup finds and inserts one only when there is none. If an insert returns null, any
+ * row that already has the same name is deleted and the insert is tried once more. Callers get
  * null rather than an exception when no row is found or none can be created.
  */
 package com.amazon.avod.fileio;
@@ -141,4 +142,28 @@
 
         return contentResolver.openOutputStream(fileUri);
     }
+
+    /**
+     * Open a stream that adds to the end of the entry with the given name, creating the entry if
+     * there is none. If several entries share the name, the one found by the lookup is used.
+     *
+     * @param fileName display name of the entry
+     * @param context An application context
+     * @param mimeType passed to openOutputStream when an entry has to be created, not used for an
+     *                 existing entry, can be null
+     * @return stream that writes after any existing content, or null if no entry can be created
+     * @throws FileNotFoundException if the entry cannot be opened
+     */
+    public OutputStream openAppendStream(final String fileName, final Context context, final String mimeType) throws FileNotFoundException {
+        final ContentResolver contentResolver = context.getContentResolver();
+
+        final Uri existingUri = getContentUri(fileName, contentResolver);
+        if (existingUri == null) {
+            return openOutputStream(fileName, context, mimeType);
+        }
+
+        // A failure to open the found entry goes to the caller. The entry is not deleted and
+        // replaced here, because it may still hold content. "wa" is write-and-append mode.
+        return contentResolver.openOutputStream(existingUri, "wa");
+    }
 }
